The selection tests should hold down enough behaviour that the inclusion bookkeeping behind ICE selection can be made faster without silently changing results. Today a shared ICE never has more than two includers. The list of includers is not checked again after one is unselected, and nothing selects an ICE again after a reset. A quicker implementation that keeps stale includers would pass. We want the tests to cover an equipment with many ICEs including the same one, the list of includers as it shrinks, and selection after a reset. No existing check may be dropped, and the tests must not depend on machine speed.

This class only tests, so there is no hot path here to speed up. The path that matters is the one the tests drive: each call to setIceSelection has to settle which other ICEs are included, and getWhoIncludes has to say because of whom. That is where a performance change would probably land, by keeping a list or a count of includers instead of working it out each time. The nearest useful work here is to make the tests strict enough that such a change can be made with confidence.

The present checks leave room for the typical mistake of that kind of change, which is stale bookkeeping. In the two-fan case the includers are compared with List.of(supplyFan, returnFan) while both are selected. Then supply_fan is unselected and only isIncluded is asked. Suppose an implementation keeps a stored list and forgets to take supplyFan out of it. After that call the list is still supplyFan, returnFan, the status is still included, and the check with the message about the return fan passes. The final assertFalse catches it only if the flag is derived from that list; if the flag is kept separately, nothing does.

So I ask for the includers again at that point and expect List.of(returnFan). With the same faulty implementation the present lines accept the two-element list, while the new line compares one element with two and fails where the mistake happens. For a correct implementation nothing differs, because return_fan is the only fan still selected that links to the status.

Two includers are also too few to say much about bookkeeping at size. I want a case with fifty fans that all include one shared status, where each fan also includes a status of its own. The own statuses matter: an optimisation that recomputes only part of the state could leave a target included that nobody selected needs any more, or drop the shared one too early. With both kinds of target on every fan, each single step has one answer for the shared status and another for the fan's own.

Concretely, after fan_0, fan_1 and fan_2 are selected, the shared status must list exactly those three in that order, and own_status_2 must have become included. When fan_0 is unselected after all fifty were on, own_status_0 must drop out while shared_status stays included with the forty-nine fans from fan_1 to fan_49. When fan_49 goes last, the expected list is empty and the shared status must no longer be included. I check after every step and not only at the end, so a failure points to the step that went wrong.

For the expected lists I use views on the list of fans: subList(0, i + 1) while selecting and subList(i + 1, FAN_COUNT) while unselecting. Lists compare by content and order, so these work directly with assertEquals. The fans are registered and selected in the same order, which means the test does not decide between registration order and selection order. I leave that alone on purpose, since a change in speed should not be the moment to settle a question of ordering. I do assume that getWhoIncludes answers with an empty list and not with null when nobody is left; that is probably so, but it has to be checked when the test is first run.

The obvious alternative is a time limit around the large case. I decide against it. A tight limit would fail on a busy build machine, and a loose one would say almost nothing at fifty fans. Measuring belongs in a benchmark beside the optimisation itself. What the tests can give reliably is the correct result at each step, and fifty is large enough to exercise repeated growth and shrinking while the case stays easy to reason about.

The reset case has a similar gap. It selects supply_fan, resets, and expects no selection and no inclusion, but it never establishes that the status was included beforehand. If inclusion had not happened at all, the last check would pass for the wrong reason. I put an assertion for that before the reset.

A reset is also where stored includers are easily forgotten. If the flags are cleared but the stored list still holds supplyFan, both present checks pass. Selecting the same fan again would then give supplyFan twice, or keep an entry that should have gone. So after the reset I select supply_fan once more, expect true and an included status, and expect the includers to be exactly List.of(supplyFan). The category and the link in that test stay as they are, so the second selection meets the same setup as the first.

To build the large case I want a small helper on top of ice, so that every numbered ICE goes through the same construction, link stripping and registration as the single ones. It returns the list in creation order, which the expected views rely on, and it needs ArrayList from the standard library. The count sits in one constant so that both categories and both loops agree on it. The opening comment of the file should describe the helper and say why the large case exists, otherwise someone may trim it as redundant next to the two-fan case.

@@ -3,7 +3,9 @@
  * selected ICE still links to it. A reset clears both selections and inclusions, and an
  * engineering option can be picked by its reference name. The helper ice builds an ICE with the
  * same reference and display name, strips its links and registers it with its category. Each test
- * then adds only the links it needs.
+ * then adds only the links it needs. The helper ices does the same for a numbered run of ICEs.
+ * The case with many includers checks the includers after every single step, so that the
+ * selection path can be made faster without leaving stale inclusions behind.
  */
 package com.callazo.salamander.foundation.project;
 
@@ -11,12 +13,16 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 /** Selecting ICEs of an equipment: include links, single-select categories and resets. */
 class IceSelectionTest {
+
+    /** Number of fans that include the same status in the case with many includers. */
+    private static final int FAN_COUNT = 50;
 
     private static ICE ice(ICECategory category, String referenceName) {
         ICE ice = new ICE(category, referenceName, referenceName, false, false, false, true, true, false);
@@ -25,6 +31,15 @@
         ice.clearLinks();
         category.addIce(ice);
         return ice;
+    }
+
+    /** Registers FAN_COUNT ICEs named prefix_0, prefix_1 and so on, and returns them in that order. */
+    private static List<ICE> ices(ICECategory category, String prefix) {
+        List<ICE> ices = new ArrayList<>();
+        for (int i = 0; i < FAN_COUNT; i++) {
+            ices.add(ice(category, prefix + "_" + i));
+        }
+        return ices;
     }
 
     @Test
@@ -49,12 +64,44 @@
 
         ahu.setIceSelection("supply_fan", false);
         assertTrue(fanStatus.isIncluded(), "return fan still includes the status");
+        assertEquals(List.of(returnFan), ahu.getWhoIncludes(fanStatus));
         ahu.setIceSelection("return_fan", false);
         // Once the last includer is unselected, the status ICE is no longer included.
         assertFalse(fanStatus.isIncluded());
 
         // setSelectionIce reports false for a reference name no category holds.
         assertFalse(ahu.setIceSelection("no_such_ice", true));
+    }
+
+    @Test
+    void inclusionsFollowEveryStepWithManyIncluders() {
+        Equipment ahu = new Equipment("AHU", "variable_air_volume_ahu", "2.1");
+        ICECategory fans = ahu.addIceCategory("fans_category", "Fans", true, true, true);
+        ICECategory status = ahu.addIceCategory("status_category", "Status", true, true, true);
+        ICE sharedStatus = ice(status, "shared_status");
+        List<ICE> fanIces = ices(fans, "fan");
+        List<ICE> ownStatuses = ices(status, "own_status");
+        // Every fan includes the shared status and one status that no other fan includes.
+        for (int i = 0; i < FAN_COUNT; i++) {
+            fanIces.get(i).addLink(new Link("include", "fan_" + i, "shared_status"));
+            fanIces.get(i).addLink(new Link("include", "fan_" + i, "own_status_" + i));
+        }
+
+        for (int i = 0; i < FAN_COUNT; i++) {
+            assertTrue(ahu.setIceSelection("fan_" + i, true));
+            assertTrue(ownStatuses.get(i).isIncluded());
+            assertTrue(sharedStatus.isIncluded());
+            assertEquals(fanIces.subList(0, i + 1), ahu.getWhoIncludes(sharedStatus));
+        }
+
+        // Unselecting a fan drops its own status at once, the shared one only with the last fan.
+        for (int i = 0; i < FAN_COUNT; i++) {
+            ahu.setIceSelection("fan_" + i, false);
+            List<ICE> remaining = fanIces.subList(i + 1, FAN_COUNT);
+            assertFalse(ownStatuses.get(i).isIncluded());
+            assertEquals(remaining, ahu.getWhoIncludes(sharedStatus));
+            assertEquals(!remaining.isEmpty(), sharedStatus.isIncluded(), "after unselecting fan_" + i);
+        }
     }
 
     @Test
@@ -66,12 +113,19 @@
         supplyFan.addLink(new Link("include", "supply_fan", "fan_status"));
         ahu.setIceSelection("supply_fan", true);
 
+        assertTrue(fanStatus.isIncluded());
+
         ahu.resetIceSelections();
 
         // After the reset nothing is selected, and the ICE that the selected supply fan had
         // included is no longer included either.
         assertTrue(ahu.getSelectedIces(true).isEmpty());
         assertFalse(fanStatus.isIncluded());
+
+        // Selecting again starts afresh: no includer is left over from before the reset.
+        assertTrue(ahu.setIceSelection("supply_fan", true));
+        assertTrue(fanStatus.isIncluded());
+        assertEquals(List.of(supplyFan), ahu.getWhoIncludes(fanStatus));
     }
 
     @Test
